ImageRequestOptions spells out every setting far too often: as a constructor parameter, again as a property in a different order, and again as an assignment that only copies the parameter. The equality check then puts all fifteen comparisons on one very long line. Adding or reviewing a setting means matching these lists by eye, and a setting missing from the comparison is easy to overlook. Each setting should be declared once, and the comparison should be readable against that declaration, in the same order. Construction, property names and types, and equality results must stay as they are for existing callers.

ImageRequestOptions is an immutable holder for fifteen settings, and its only logic of its own is comparison and hashing. Today the class takes fifteen plain constructor parameters, declares fifteen public properties of the same names and types without initializers, and then has an init block with fifteen assignments of the form this.x = x. Nothing is converted, checked or defaulted on the way. The comment on the init block says so itself: each argument is stored as given in the same-named property.

The cost of this shows when somebody changes the set of settings. The parameters run context, bitmapConfig, colorSpace, size, scale and so on, while the property list starts with allowConversionToBitmap and allowHardware and puts context sixth. The init block follows the parameter order again. A reader who wants to know whether a setting is handled everywhere has to search each list separately, because the same position means different things in different lists.

The compiler catches only some of the possible slips. A property that is declared but never assigned in init does not compile, so that case is safe. However, allowConversionToBitmap, allowHardware and allowRgb565 are three neighbouring Booleans, and the three cache policies also share one type, so an assignment that takes the wrong parameter would compile without complaint. The present assignments are all correct. My concern is that fifteen lines of pure copying offer a place for that mistake and give nothing in return.

The equality check has the more serious version of the problem, because nothing forces a setting to appear there. If a setting is left out of equals, the code compiles and two different requests compare as equal. All fifteen comparisons sit on a single return line, with the API level condition for colorSpace buried near the beginning. On such a line a missing term is hard to notice in review, and a changed term shows up as one huge changed line.

I therefore declare the settings as val properties directly in the primary constructor, which makes the separate declarations and the init block unnecessary. Parameter order, names, types and nullability all stay the same, so positional and named construction both keep working. The properties are still public and read-only. InterruptibleTask and SemaphoreLimitedRunner hold an ImageRequestOptions as a property, and UriCacheKeyFactory receives one as the second argument of cacheKey, and none of them needs to change for this.

A data class is the obvious alternative, since it would also derive equals from the constructor. I decide against it because a generated equals would compare colorSpace on every API level, whereas the present code does so only when Build.VERSION.SDK_INT is at least 26. The hand-written methods would have to stay anyway, and the keyword would then mainly add copy and the component functions to the public surface, which nobody asks for here. A plain class with constructor properties solves the repetition without widening the API.

For equals I keep the expression and its evaluation order and give each setting its own line. The order of the terms already matches the constructor, from context to networkCachePolicy, so the two lists can be read side by side once the terms are split up. I also considered driving the comparison from a list of fields, so that there would be one source for the order. That would allocate on each comparison and would lose the distinction between == for the general values and === for the enums, so explicit terms are the better choice.

The delicate term is the colorSpace one. It must keep its parentheses, because && binds tighter than ||, and without them a device below API 26 would get true as soon as context and bitmapConfig matched, whatever the rest of the chain. Take two option sets that differ only in colorSpace. With SDK_INT at 25, the parenthesised term is true because 25 is below 26, so the present equals returns true, and the new one does too. With SDK_INT at 26, the first half is false, the colour spaces are compared, and both forms return false.

A second example covers the Booleans. Suppose two sets agree on everything except allowRgb565, which is true in one and false in the other. Under the present lines the first seven terms hold, the eighth fails, and equals returns false. Under the new lines the same eighth term fails on its own line, with the same result. On the construction side, passing allowHardware = true and allowRgb565 = false yields exactly those values from the properties, now without an assignment in between.

Two comments need attention. The note that arguments are stored as given and that nothing is validated or defaulted is still true and still useful, but it describes an init block that goes away, so it moves to the class documentation and speaks of the constructor instead. The header comment says that hashCode uses the same field order as equals. I extend it to say that the constructor sets that order, so whoever adds a setting knows where it belongs in both methods. The existing remark about enums and API 26 directly above the comparison remains correct and stays in place.

I leave the hash calculation alone. Since the comparison keeps its terms and their order, there is no reason for any hash value to move, and changing the arithmetic in the same step would make it harder to see that this is a restructuring without a change in behaviour. The only difference I can think of is the order in which the fields are declared in the class, which would matter only to code that lists them by reflection. I consider such code improbable for a settings holder, but a quick search should confirm it.

A test should pin down the two things that could go wrong. The first constructs an instance with distinguishable values, in particular different Booleans and different cache policies, and reads every property back. The second starts from two equal sets and varies one setting at a time, expecting equals to return false for each of the fifteen, with colorSpace expected to matter only from API 26 upwards. Those cases should pass before and after the restructuring, and the second one would also expose a future setting whose comparison is forgotten, provided the test is extended along with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one image request as an immutable value with hand-written equals and
- * hashCode, so option sets can be compared or used as hash keys. equals compares field by field,
- * and hashCode combines every field into a running total with the multiplier 31, in the same field
- * order as equals.
+ * hashCode, so option sets can be compared or used as hash keys. The primary constructor declares
+ * every field once and sets the field order: equals compares field by field in that order, and
+ * hashCode combines every field into a running total with the multiplier 31, in the same field
+ * order as equals. A new setting belongs at the same position in all three.
  */
 package unnamed
 
@@ -15,61 +16,27 @@
 import android.os.Build
 import okhttp3.Headers
 
+/**
+ * The settings of one image request. The constructor stores each argument as given; nothing is
+ * validated or defaulted.
+ */
 class ImageRequestOptions(
-    context: Context,
-    bitmapConfig: Bitmap.Config,
-    colorSpace: ColorSpace?,
-    size: Size,
-    scale: Scale,
-    allowConversionToBitmap: Boolean,
-    allowHardware: Boolean,
-    allowRgb565: Boolean,
-    diskCacheKey: String?,
-    headers: Headers,
-    tags: Tags,
-    parameters: Parameters,
-    memoryCachePolicy: CachePolicy,
-    diskCachePolicy: CachePolicy,
-    networkCachePolicy: CachePolicy,
+    val context: Context,
+    val bitmapConfig: Bitmap.Config,
+    val colorSpace: ColorSpace?,
+    val size: Size,
+    val scale: Scale,
+    val allowConversionToBitmap: Boolean,
+    val allowHardware: Boolean,
+    val allowRgb565: Boolean,
+    val diskCacheKey: String?,
+    val headers: Headers,
+    val tags: Tags,
+    val parameters: Parameters,
+    val memoryCachePolicy: CachePolicy,
+    val diskCachePolicy: CachePolicy,
+    val networkCachePolicy: CachePolicy,
 ) {
-    val allowConversionToBitmap: Boolean
-    val allowHardware: Boolean
-    val allowRgb565: Boolean
-    val bitmapConfig: Bitmap.Config
-    val colorSpace: ColorSpace?
-    val context: Context
-    val diskCacheKey: String?
-    val diskCachePolicy: CachePolicy
-    val headers: Headers
-    val size: Size
-    val memoryCachePolicy: CachePolicy
-    val networkCachePolicy: CachePolicy
-    val tags: Tags
-    val scale: Scale
-    val parameters: Parameters
-
-    /**
-     * Each constructor argument is stored as given in the same-named property; nothing is
-     * validated or defaulted.
-     */
-    init {
-        this.context = context
-        this.bitmapConfig = bitmapConfig
-        this.colorSpace = colorSpace
-        this.size = size
-        this.scale = scale
-        this.allowConversionToBitmap = allowConversionToBitmap
-        this.allowHardware = allowHardware
-        this.allowRgb565 = allowRgb565
-        this.diskCacheKey = diskCacheKey
-        this.headers = headers
-        this.tags = tags
-        this.parameters = parameters
-        this.memoryCachePolicy = memoryCachePolicy
-        this.diskCachePolicy = diskCachePolicy
-        this.networkCachePolicy = networkCachePolicy
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -80,7 +47,21 @@
         val that: ImageRequestOptions = other
         // bitmapConfig, scale and the three cache policies are enums, so identity checks match
         // equality; colorSpace is compared only on API 26 and above, where ColorSpace exists.
-        return this.context == that.context && bitmapConfig === that.bitmapConfig && (Build.VERSION.SDK_INT < 26 || this.colorSpace == that.colorSpace) && this.size == that.size && this.scale === that.scale && this.allowConversionToBitmap == that.allowConversionToBitmap && this.allowHardware == that.allowHardware && this.allowRgb565 == that.allowRgb565 && this.diskCacheKey == that.diskCacheKey && this.headers == that.headers && this.tags == that.tags && this.parameters == that.parameters && this.memoryCachePolicy === that.memoryCachePolicy && this.diskCachePolicy === that.diskCachePolicy && this.networkCachePolicy === that.networkCachePolicy
+        return this.context == that.context &&
+            this.bitmapConfig === that.bitmapConfig &&
+            (Build.VERSION.SDK_INT < 26 || this.colorSpace == that.colorSpace) &&
+            this.size == that.size &&
+            this.scale === that.scale &&
+            this.allowConversionToBitmap == that.allowConversionToBitmap &&
+            this.allowHardware == that.allowHardware &&
+            this.allowRgb565 == that.allowRgb565 &&
+            this.diskCacheKey == that.diskCacheKey &&
+            this.headers == that.headers &&
+            this.tags == that.tags &&
+            this.parameters == that.parameters &&
+            this.memoryCachePolicy === that.memoryCachePolicy &&
+            this.diskCachePolicy === that.diskCachePolicy &&
+            this.networkCachePolicy === that.networkCachePolicy
     }
 
     override fun hashCode(): Int {
